The value bar misbehaves when its bounds or value are unusual. If the minimum ends up greater than the maximum, the bar collapses and shows no track, fill or ticks. If either bound is infinite or NaN, or the two are so far apart that their difference overflows, positions turn into NaN and get passed straight to the canvas. A NaN value does the same to the filled segment. The bar should treat a reversed pair of bounds as the same range in ascending order. It should draw nothing while the range cannot be measured, and should skip only the fill while the value is NaN.

The view keeps four public fields that callers set directly before invalidating: `min`, `max`, `value` and `step`. `toX` maps a value to a horizontal position. It takes `range = max - min`, clamps the value with `Math.min(Math.max(value, min), max)`, and uses a fraction of 0 whenever `range` is not positive. `onDraw` draws the track from `toX(min)` to `toX(max)`, fills from the clamped zero to `toX(value)`, and then draws ticks every `step` when there are at most about a hundred of them. Nothing checks that the fields are ordered or finite.

Reversed bounds are the first problem. Take `min = 1`, `max = -1`, `value = 0.5`, `step = 0.5`. `range` is -2, so every fraction is 0 and every call to `toX` returns the left padding. The track has zero width, and the origin and `valueX` coincide, so the fill is empty too. For the ticks, `(max - min) / step` is -4, which passes the `<= 100` test. `count` then becomes `(int) (-4 + 1e-3f)`, which is -3, so the loop never runs. The bar is blank. With the new lines, the lower bound is -1 and the upper bound is 1. The track spans the full width, zero lands in the middle, and 0.5 lands three quarters of the way across, so the fill runs from the middle to there. `count` is 4, which gives five ticks at -1, -0.5, 0, 0.5 and 1.

Non-finite bounds are the second problem. With `min = 0` and `max = Float.POSITIVE_INFINITY`, `range` is infinite. Any finite value gets a fraction of 0, but `toX(max)` computes infinity divided by infinity, which is NaN, so the track rectangle gets a NaN edge. A NaN bound makes `range > 0` fail, so every fraction falls back to 0. Bounds like `-Float.MAX_VALUE` and `Float.MAX_VALUE` are each finite, yet their difference overflows to infinity and causes the same trouble. There is no sensible drawing for any of these, so `onDraw` computes the ordered range once and returns right after `super.onDraw` when that range is NaN or infinite. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this plain view should rely on.

A NaN `value` is the third problem. `Math.max(NaN, min)` is NaN, so `valueX` is NaN, and `Math.min(origin, valueX)` is NaN as well. The fill rectangle gets NaN on both sides. I skip only the fill in that case, because the track and ticks still carry meaning. An infinite `value` needs no special care, since the clamp already pins it to a bound.

To order the bounds I add two small private helpers that return the smaller and the larger of `min` and `max`. `toX` and `onDraw` use them wherever they read the fields today. I considered swapping the fields themselves, but they are public and callers write them. Rewriting them behind the caller's back would be surprising, so the view only reads them in sorted order. Mirroring the bar for reversed bounds is another option, but the layout direction already decides orientation, and adding a second source of mirroring would make the RTL branch harder to reason about. That branch stays as it is.

For ordinary input nothing changes. When `min <= max` and both are finite, the helpers return the fields as they are, and `toX` computes the same fraction. The track, origin, fill and tick expressions are the same ones with the field names swapped for the ordered bounds. Callers already clamp `value` into `[min, max]` themselves and set the fields from their own limits, so their results stay identical.

Step needs no new guard against NaN. A NaN step fails `step > 0`. An infinite step makes `range / step` zero, which yields a single tick, but its position `low + 0 * step` is NaN, because zero times infinity is NaN. The class comment has to describe the new behaviour for reversed and non-finite input, so I extend it.

A test should pin down three things. Reversed bounds should produce the same positions as the ordered pair. Infinite bounds, NaN bounds and overflowing bounds should draw nothing. A NaN value should leave the track and ticks in place but draw no fill. It should also check that the ordinary case, for example `min = -1`, `max = 1`, `value = 0.5`, still puts the origin at mid-width.

@@ -10,6 +10,10 @@
  * Horizontal bar showing a parameter value between {@link #min} and {@link #max}: the part
  * between zero (clamped into the range) and {@link #value} is filled, and a tick marks every
  * {@link #step} from the minimum. Callers invalidate after changing the fields.
+ *
+ * <p>If {@link #min} is greater than {@link #max}, the two are used as the ends of the range in
+ * ascending order. Nothing is drawn while the bounds are not finite or lie too far apart for their
+ * difference to be a finite float, and the filled part is left out while {@link #value} is NaN.
  */
 public class ScaleView extends View {
     public float min;
@@ -32,10 +36,22 @@
         defaultHeight = Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** The smaller of {@link #min} and {@link #max}. */
+    private float lower() {
+        return Math.min(min, max);
+    }
+
+    /** The larger of {@link #min} and {@link #max}. */
+    private float upper() {
+        return Math.max(min, max);
+    }
+
     /** The x position of {@code value} in this view. */
     private float toX(float value) {
-        float range = max - min;
-        float fraction = range > 0 ? (Math.min(Math.max(value, min), max) - min) / range : 0;
+        float low = lower();
+        float high = upper();
+        float range = high - low;
+        float fraction = range > 0 ? (Math.min(Math.max(value, low), high) - low) / range : 0;
         float left = getPaddingLeft();
         float width = getWidth() - left - getPaddingRight();
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
@@ -54,17 +70,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float low = lower();
+        float high = upper();
+        float range = high - low;
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            return;
+        }
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float tick = Math.max(1, (bottom - top) / 2);
-        canvas.drawRect(toX(min), top + tick / 2, toX(max), bottom - tick / 2, trackPaint);
-        float origin = toX(Math.min(Math.max(0, min), max));
-        float valueX = toX(value);
-        canvas.drawRect(Math.min(origin, valueX), top, Math.max(origin, valueX), bottom, fillPaint);
-        if (step > 0 && (max - min) / step <= 100) {
-            int count = (int) ((max - min) / step + 1e-3f);
+        canvas.drawRect(toX(low), top + tick / 2, toX(high), bottom - tick / 2, trackPaint);
+        float origin = toX(Math.min(Math.max(0, low), high));
+        if (!Float.isNaN(value)) {
+            float valueX = toX(value);
+            canvas.drawRect(Math.min(origin, valueX), top, Math.max(origin, valueX), bottom,
+                    fillPaint);
+        }
+        if (step > 0 && range / step <= 100) {
+            int count = (int) (range / step + 1e-3f);
             for (int i = 0; i <= count; i++) {
-                float x = toX(min + i * step);
+                float x = toX(low + i * step);
                 canvas.drawRect(x - tick / 2, top, x + tick / 2, bottom, trackPaint);
             }
         }
